The list of created PDFs always shows files in whatever order the screen happened to collect their paths. With more than a handful of files, the most recent one or a particular name is hard to find. The adapter should let the screen choose to order rows by file name, by newest first or by largest first, and keep that choice when the list is refilled. When no order is chosen, rows must appear exactly as they do today. The position handed to the row's more-icon listener must still point at the right file after any reordering.

Today the adapter holds a list of path strings in `allfileList` and renders one row per entry in list order. `onBindViewHolder` turns each path into a `File` and reads its name, length and last-modified time from disk. `addAllf` does not copy the caller's list. It stores the caller's own list by reference and calls `notifyDataSetChanged`. The row order is therefore whatever order the calling activity built its `pdfPaths` in, and nothing in the adapter can change it.

The gap is a missing option. Each row already shows the file name and a size-and-date line, so sorting by those same values is the obvious next step. It belongs in the adapter, because the adapter is the piece that already knows how to turn a path into those values.

The hard constraint is the listener. The more icon passes a bare `position` to `ItemsASClickListener.onItemClick`, and `CreatedPDFActivity` implements that callback. It almost certainly uses the position to index back into its own `pdfPaths`, the same list it passed to `addAllf`. If I sorted a private copy, the adapter's row N would no longer be the activity's element N, and the more-icon actions would act on the wrong file.

The code itself points to the fix. The list is kept by reference, so sorting `allfileList` in place with `Collections.sort` reorders the caller's list too. Adapter and activity then keep agreeing on what each position means. I will state this in the field comment, in the `addAllf` comment, and next to the listener call, where the comment already warns that the position is captured at bind time.

The option itself is a small public enum `SortOrder` with `NONE`, `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`, plus `setSortOrder` and `getSortOrder`. The default is `NONE`, and a private `applySortOrder` returns immediately for it, so the current callers see no reordering and no change to their list.

I also considered adding a sort argument to `addAllf`. That would change a method the activity already calls, and the choice would have to be repeated on every refill. A stored setting, applied again inside `addAllf` after each refill, is the better fit: the activity calls `clearf` and then `addAllf`, and a chosen order should survive that sequence.

`setSortOrder` stores the order, sorts the current list and calls `notifyDataSetChanged`. Because every row is rebound, the positions captured in the click lambdas are refreshed and no stale position survives a reorder.

For `NAME` I compare `File.getName()` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which reads as wrong in a file list.

For date and size, the comparator would otherwise call `lastModified` or `length` on every comparison. That means roughly n log n file-system calls. Instead I read each file once into a `HashMap<String, Long>` keyed by path and compare the stored values with `Long.compare(b, a)` for descending order. If the same path appears twice, both entries map to the same value, which is still correct. I use `Collections.sort` and `Long.compare` rather than `List.sort` or `Comparator.comparing`, because the latter need a newer Android API level. The lambda style matches the existing `imgMore` listener.

There are a few edge cases. A missing file reports 0 for both length and lastModified, as the existing comment in `onBindViewHolder` notes. Under `NEWEST_FIRST` and `LARGEST_FIRST` such entries therefore sink to the end, which is a sensible place for them. `Collections.sort` is stable, so entries with equal keys keep their relative order. A list of zero or one path skips the work.

Switching back to `NONE` only stops further sorting. It cannot restore the order the paths arrived in, because that order is gone once the shared list has been sorted in place. I will say so in the enum's comment rather than keep a shadow copy, which would break the position agreement with the caller. `clearf` needs no change: it empties the shared list, and an empty list has nothing to sort.

As an example, take two paths. The first is `/d/B.pdf`, 100 bytes, modified at 2000. The second is `/d/a.pdf`, 300 bytes, modified at 1000. They are passed to `addAllf` in that order. Today, and with the default `NONE` after the change, the rows read B.pdf then a.pdf, and the activity's list is untouched. After `setSortOrder(SortOrder.NAME)`, both the rows and the activity's list become a.pdf, B.pdf, and tapping the more icon on row 0 passes 0, which now indexes a.pdf in the caller's list as well. Under `NEWEST_FIRST` the order is B.pdf (2000) then a.pdf (1000). Under `LARGEST_FIRST` it is a.pdf (300) then B.pdf (100).

A test should pin down several things. With the default order, `addAllf` leaves the passed list element for element unchanged. With `NAME`, the order ignores case. The list object passed in is the one that gets reordered, so the caller's indices match the adapter's rows. Missing files land last under the two descending orders. A chosen order is applied again when `clearf` is followed by a new `addAllf`.

@@ -3,7 +3,7 @@
  * line that Util builds from the file on disk. Tapping a row opens the file in an external PDF
  * viewer through a FileProvider content URI. Tapping the row's more icon passes the row position
  * to the listener given at construction. addAllf fills the list and clearf empties it, and both
- * redraw every row.
+ * redraw every row. An optional sort order arranges rows by name, newest first or largest first.
  */
 package com.example.imagetopdf;
 
@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class CreatedPdfAdapter extends RecyclerView.Adapter<CreatedPdfAdapter.ViewHolder> {
     /**
      * Each path becomes a File in onBindViewHolder, so the order of paths is the order of rows.
+     * A sort order other than NONE reorders this list in place.
      */
     ArrayList<String> allfileList = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     Activity activity;
     private final ItemsASClickListener mItemsASClickListener;
@@ -54,7 +59,7 @@
         holder.createdPdfBinding.imgMore.setOnClickListener(v -> {
             if (mItemsASClickListener != null) {
                 // The listener gets the position captured when this row was bound, not the file
-                // itself.
+                // itself. Sorting reorders the caller's own list, so the position still indexes it.
                 mItemsASClickListener.onItemClick(position);
             }
         });
@@ -82,8 +87,9 @@
 
     public void addAllf(ArrayList<String> allfileList) {
         // The list is kept by reference, not copied, so clearf later empties the same list object
-        // the caller passed in.
+        // the caller passed in. A chosen sort order also reorders that list in place.
         this.allfileList=allfileList;
+        applySortOrder();
         notifyDataSetChanged();
     }
     public void clearf(){
@@ -91,8 +97,46 @@
         notifyDataSetChanged();
     }
 
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NONE || allfileList.size() < 2) {
+            return;
+        }
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(allfileList, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName()));
+            return;
+        }
+        // Read each file once so sorting does not hit the disk on every comparison.
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (String path : allfileList) {
+            File file = new File(path);
+            keys.put(path, sortOrder == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length());
+        }
+        // Larger key first. Missing files read as 0 and so sink to the end.
+        Collections.sort(allfileList, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+    }
+
     public interface ItemsASClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * NONE leaves the list as it is; it does not restore an order that an earlier sort changed.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
